The gather search results never show the group's latest message. Each row looks up the last message for its group, but the result only goes to standard output, and the message line in the row is never filled in. A recycled row can also keep whatever that line held before. Rows should show a one-line preview of the last message and hide the line when the group has nothing to show. Screens that do not want previews, or the per-row lookup, need a way to turn them off. The debug print should go.

Today getView binds only the theme text. It sets holder.name from getActivitySubject(), then calls IMApi.getGroupLastMsg with the entity's group id, stores the result in a local mmsg, and prints "mmsg = " plus that value with System.out.println. holder.msg is found during inflation and kept in the ViewHolder, but nothing ever writes to it. So the lookup does real work on every bind and all of it is thrown away. The print is a debugging leftover, and the message line shows whatever the layout gives it.

The feature is to bind that value into holder.msg as a preview. Two things about list rows shape how. First, rows are recycled: when convertView is not null the holder comes from the tag, and any text or visibility set during an earlier bind is still there. The bind therefore has to set the message line on every call, including when there is no message, or a row will show another group's text. Second, a chat message can be long or span several lines, and the theme row should stay compact. I configure holder.msg once, right where it is inflated, with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. Setting it at inflation is enough because recycled rows keep those settings. Single-line mode also shows newlines as spaces, so I do not have to rewrite the text myself.

When there is nothing to show, I hide the line with View.GONE instead of leaving an empty gap, and I clear its text so no stale content is left. When there is a preview, I set View.VISIBLE explicitly, because the same view may have been hidden during an earlier bind. A small private helper, buildPreview, turns the raw value into display text. It returns null for a null message or one that is only whitespace, and otherwise returns the trimmed string. Keeping the "nothing worth showing" decision in one place keeps the bind branch to a single null check.

I also want callers to be able to switch previews off. Some screens may only want the theme. The comment above the lookup already warns that it runs for every row that scrolls into view, and a screen without previews should not pay that cost. I add a boolean field, mShowLastMessage, that defaults to true, so existing constructions get previews without any change. A public setShowLastMessage(boolean) sets it and calls notifyDataSetChanged() only when the value actually changes, so visible rows rebind at once. There is also an isShowLastMessage() getter. When the flag is off, the bind skips IMApi entirely and follows the same hide path as an empty message. I chose a setter over a new constructor parameter because the existing three-argument constructor stays exactly as it is, and a setter lets a screen toggle the option without building a new adapter.

I keep the lookup inside getView and do not precompute messages for the whole list. Fetching up front would mean holding a second list in step with mGatherEntities and going stale when messages arrive. That is a caching design, a separate concern from what this adapter needs now. I rewrite the comment about repeated lookups so it stays true: the lookup now runs on every bind only while previews are on.

The println goes away with this change. Nothing in the adapter depends on it, and once the value is visible in the row, the console line has no purpose. getCount, getItem, getItemId, the theme binding and the null-list guard around the bind stay as they are. The head and time views stay unbound, because nothing in this adapter yet provides data for them.

Two examples. Suppose a group's last message is "  see you at 8\n ". Today the adapter prints "mmsg =   see you at 8" plus the newline and trailing space to standard output, and the row's message line is untouched. With the new lines, buildPreview trims the value to "see you at 8", the line becomes visible and shows that text on one line, and nothing is printed. Now suppose getGroupLastMsg returns null for a group with no history. Today the console gets "mmsg = null" and the row is again untouched. Now buildPreview returns null, the text is cleared, and the line is GONE. If that row is later recycled for a group that does have a message, the VISIBLE branch brings the line back.

With previews switched off through setShowLastMessage(false), preview stays null without any call to IMApi, so every row hides its message line. Switching back on calls notifyDataSetChanged(), and the visible rows fetch and show their previews again. Calling the setter with the current value does nothing, which avoids needless rebinds.

A test should check that a row bound for a group with a message shows the trimmed text and is VISIBLE. It should check that a null or blank message gives GONE with empty text. It should check that a view first bound with a message and then reused for a group without one ends up hidden. It should also check that with the option off, IMApi.getGroupLastMsg is not called at all and every message line is hidden.

@@ -7,6 +7,7 @@
 package com.brasavia.closer.module.main.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,27 @@
 	List<ActivityDetailEntity> mGatherEntities;
 	Context mContext;
 	BitmapCache mBitmapCache ;
+	boolean mShowLastMessage = true;
 	public SearchGatherAdapter(Context context,
 			List<ActivityDetailEntity> gatherEntities,BitmapCache bitmapCache) {
 		mGatherEntities = gatherEntities;
 		mContext = context;
 		mBitmapCache = bitmapCache;
+	}
+
+	/**
+	 * Chooses whether each row shows a preview of the group's last message.
+	 * When turned off, rows skip the message lookup and hide the preview line.
+	 */
+	public void setShowLastMessage(boolean show) {
+		if (mShowLastMessage != show) {
+			mShowLastMessage = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLastMessage() {
+		return mShowLastMessage;
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 			holder.name = (TextView) convertView
 					.findViewById(R.id.item_sr_gt_theme);
 			holder.msg = (TextView) convertView.findViewById(R.id.item_sr_gt_msg);
+			// Keep the preview to one line so long messages do not stretch the row.
+			holder.msg.setSingleLine(true);
+			holder.msg.setEllipsize(TextUtils.TruncateAt.END);
 			holder.time = (TextView) convertView
 					.findViewById(R.id.item_sr_gt_time);
 			convertView.setTag(holder);
@@ -71,12 +91,34 @@
 		if (mGatherEntities != null) {
 			ActivityDetailEntity mEntity = mGatherEntities.get(position);
 			holder.name.setText(mEntity.getActivitySubject());
-			// This runs on every bind, so scrolling repeats the lookup for each row that becomes
-			// visible.
-			String mmsg = IMApi.getGroupLastMsg(mEntity.getGroupId());
-			System.out.println("mmsg = "+mmsg);
+			// While previews are on this runs on every bind, so scrolling repeats the lookup for
+			// each row that becomes visible.
+			String preview = null;
+			if (mShowLastMessage) {
+				preview = buildPreview(IMApi.getGroupLastMsg(mEntity.getGroupId()));
+			}
+			// A recycled row may still hold another group's message, so always reset it.
+			if (preview == null) {
+				holder.msg.setText(null);
+				holder.msg.setVisibility(View.GONE);
+			} else {
+				holder.msg.setText(preview);
+				holder.msg.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw last message into preview text, or returns null when there is
+	 * nothing worth showing.
+	 */
+	private String buildPreview(String rawMsg) {
+		if (rawMsg == null) {
+			return null;
+		}
+		String trimmed = rawMsg.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private class ViewHolder {
